In the alert dialog, both button handlers repeat the same steps after a tap: send the result, disable the buttons, close. The dismissal path also tests for an already sent result, although the sending step makes that check itself. Each rule should exist only once, so that a later change cannot reach one button and miss the other. Callers and users should notice no difference.

The two click listeners in `setupClickListener` differ only in the action they pass to `sendResult`. Each returns early when `sendResult` gives false, and otherwise calls `disableButtons` and then `dismiss()`. The order matters, because the result has to be accepted before the buttons are disabled and the dialog closes, yet that order is written out twice. The comment explaining why the buttons are disabled sits in the negative handler only, so someone reading the positive handler misses it. `onDismiss` has a related redundancy: it tests `resultSent` before calling `sendResult`, while the comments beside the click handlers already say that `sendResult` returns false once a result has been sent.

I move the shared steps into one private function that takes the binding and the action, and each listener becomes a single call with its own constant. `disableButtons` would then have just one caller and two statements, so I fold it into that function, next to the comment that explains it. I considered keeping it separate, but it would only add another jump for the reader. In `onDismiss` I call `sendResult(ACTION_DISMISSED)` directly and ignore the returned Boolean. The opposite choice, keeping the test in `onDismiss` and dropping it from `sendResult`, would be wrong, because the click handlers rely on the false return to ignore a tap after a result has gone out.

Take a tap on the positive button. Today `sendResult(ACTION_POSITIVE)` returns true, both buttons get `isEnabled = false`, and `dismiss()` runs; when `onDismiss` follows, `resultSent` is true and the `if` skips the call. With the new lines the tap goes through the same three steps, and `onDismiss` does call `sendResult(ACTION_DISMISSED)`, which returns false and posts nothing. For a close from outside the buttons, `resultSent` is still false, so `ACTION_DISMISSED` is posted before `super.onDismiss(dialog)` both today and afterwards.

The other case to preserve is a missing request key. `sendResult` then returns false, so a tap leaves the buttons enabled and the dialog open, and the early return in the shared function keeps it that way. On dismissal the present code already reaches `sendResult` in this case, because the flag was never set, and it ignores the false result just as the new code does. The comment above `onDismiss` credits the flag for the suppression, so I reword it to name `sendResult` as the place where a repeated result is dropped.

Several fragments, such as `AlbumDetailFragment` and `DeleteAccountFragment`, call `DialogFactory.show`, and nothing they pass or receive changes, since I only touch private functions and the body of `onDismiss`. A test should pin down that a tap on either button delivers exactly its own action with no `ACTION_DISMISSED` after it, that an outside close delivers `ACTION_DISMISSED` once, and that a tap without a request key does not close the dialog.

@@ -94,28 +94,22 @@
         binding.buttonPositive.isVisible = positiveText.isNotBlank()
     }
 
-    /**
-     * Each handler first tries to send its result; if sendResult returns false (already sent, or
-     * no request key), the tap is ignored and the dialog stays open.
-     */
     private fun setupClickListener(binding: DialogBlurAlertBinding) {
-        binding.buttonNegative.setOnClickListener {
-            if (!sendResult(ACTION_NEGATIVE)) return@setOnClickListener
-            // Disabling both buttons stops further taps from reaching either listener while the
-            // dismissal runs; resultSent already blocks a second result.
-            disableButtons(binding)
-            dismiss()
-        }
-        binding.buttonPositive.setOnClickListener {
-            if (!sendResult(ACTION_POSITIVE)) return@setOnClickListener
-            disableButtons(binding)
-            dismiss()
-        }
-    }
-
-    private fun disableButtons(binding: DialogBlurAlertBinding) {
+        binding.buttonNegative.setOnClickListener { sendResultAndDismiss(binding, ACTION_NEGATIVE) }
+        binding.buttonPositive.setOnClickListener { sendResultAndDismiss(binding, ACTION_POSITIVE) }
+    }
+
+    /**
+     * Shared by both buttons. If sendResult returns false (already sent, or no request key), the
+     * tap is ignored and the dialog stays open.
+     */
+    private fun sendResultAndDismiss(binding: DialogBlurAlertBinding, action: String) {
+        if (!sendResult(action)) return
+        // Disabling both buttons stops further taps from reaching either listener while the
+        // dismissal runs; resultSent already blocks a second result.
         binding.buttonNegative.isEnabled = false
         binding.buttonPositive.isEnabled = false
+        dismiss()
     }
 
     /**
@@ -145,14 +139,12 @@
     private var resultSent = false
 
     /**
-     * After a button tap resultSent is already true, so only closes from outside the buttons
-     * produce ACTION_DISMISSED; the result is posted before super runs.
+     * After a button tap sendResult drops this second result, so only closes from outside the
+     * buttons produce ACTION_DISMISSED; the result is posted before super runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // 如果没有发送过结果（比如点击外部关闭），发送 dismissed
-        if (!resultSent) {
-            sendResult(ACTION_DISMISSED)
-        }
+        // 点击外部关闭等情况发送 dismissed；已发送过结果时 sendResult 会直接忽略
+        sendResult(ACTION_DISMISSED)
         super.onDismiss(dialog)
     }
 
